When a request block passed to doIOResult or doResult sets its own time limit and that limit runs out, the presenter gets no result at all. The launch that made the request ends silently: onError is not called, no Failure comes back, and the code that would report the problem never runs, so the user may be left looking at an unfinished screen. A timed-out request should be reported like any other failed request. Real cancellation, such as a detached presenter or a time limit placed around the whole call, must still stop the work quietly.

Both doIOResult and doResult catch CancellationException ahead of the general Exception branch and rethrow it. The comment there gives the reason: a detached presenter's request stops at that point and is no error. That is right for detaching, but the type is wider than the case. When withTimeout runs out it throws TimeoutCancellationException, which is a subclass of CancellationException, so a request that was merely too slow takes the same branch as one that nobody wants any more.

The effect is worse than a wrong message. The rethrown exception leaves the helper and goes on up through the coroutine that called it. A launch treats a CancellationException as normal termination and does not hand it to its CoroutineExceptionHandler, so nothing is reported from there either. Presenters in this program do things like val result = doIOResult({ and then handlePullError(result.exception); for a timeout the second step is never reached.

Take a block that does withTimeout(5000) around a call that needs eight seconds. Under the present lines, after five seconds doIOResult throws TimeoutCancellationException, onError is not invoked and the caller has no RequestResult. Under the new lines the same block makes onError receive that exception once, and the caller gets RequestResult.Failure with it in exception. A block that throws an IOException goes to onError and then to Failure in both versions.

Simply catching TimeoutCancellationException before CancellationException is tempting but goes too far. If a caller writes withTimeout(3000) around doIOResult itself, the outer limit cancels the coroutine that is waiting in the helper, and the exception arriving in the catch has the very same type. Swallowing it there would let code continue in a coroutine that is already cancelled, and would call onError for a request the caller has given up. What separates the two is the state of the calling coroutine: when the limit was set inside the block, the caller's own Job is still active; when it was set outside, that Job is already cancelled. So I check coroutineContext[Job] at the point of the catch and treat a timeout as a failure only while it is active. A context without a Job cannot have been cancelled, so it counts as active.

I keep the rule to timeouts and do not extend it to every CancellationException that arrives while the caller is active. A block that awaits work cancelled by someone else also throws one, and today that passes through quietly. Whether it deserves an error is a separate question, and turning it into a Failure could show messages for work that was cancelled on purpose.

The two helpers have identical catch branches, and the new rule is subtle enough that I don't want it written twice. I move the decision into one private suspend function, toFailure, which either rethrows or calls onError and builds the Failure, with the timeout test in a small function of its own. Both public signatures stay as they are, and so does the order of onError before Failure. Throwables that are not Exceptions still propagate, because the catch remains on Exception. The comment above the try in doIOResult and the description at the top of the file need to say that a timeout inside a block now counts as a failure.

One race is worth settling: the inner limit can run out just as detachView cancels the scope. By the time the catch runs the Job is then inactive, so the exception is rethrown and onError is not called, which is what a detached presenter wants. What callers will notice is that a Failure can now carry a TimeoutCancellationException. How ApiError words that for the user still has to be checked, as its text is probably not written with this case in mind.

Tests should pin down, for each helper, that a withTimeout inside the block yields a Failure holding the timeout and calls onError exactly once. They should also cover a withTimeout around the helper, which must still throw and leave onError untouched, and a plain cancel of the calling Job while the block is suspended, which must do the same.

@@ -2,7 +2,8 @@
  * A presenter base class that holds a nullable view and launches coroutines on the main thread
  * inside one supervisor scope, recording each launched Job in a SparseArray. Its helpers run
  * suspend blocks on the IO dispatcher or on the caller's context and wrap the outcome in
- * RequestResult. Errors are converted to ApiError and reported to the view only while one is
+ * RequestResult; a time limit that runs out inside a block is a Failure, a cancellation is not.
+ * Errors are converted to ApiError and reported to the view only while one is
  * attached. detachView, fired on ON_DESTROY when the view is a LifecycleOwner, clears the view and
  * the job records and cancels every coroutine started through the scope.
  */
@@ -17,11 +18,14 @@
 import app.lib.common.view.BaseView
 import cn.lannoro.lib_public.exception.ApiError
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,18 +72,15 @@
     @Throws(MvpViewNotAttachedException::class)
     suspend fun <T> doIOResult(block: suspend CoroutineScope.() -> T, onError: ((Exception) -> Unit)? = null):
             RequestResult<T> {
-        // Any Exception but a cancellation goes to onError first and then becomes a Failure.
-        // Throwables that are not Exceptions still propagate.
+        // Any Exception but a cancellation of the caller goes to onError first and then becomes a
+        // Failure; a timeout inside the block is such a Failure too. Throwables that are not
+        // Exceptions still propagate.
         return try {
             // withContext runs the block on IO and resumes on the caller's dispatcher with the
             // value.
             RequestResult.Success(data = withContext(Dispatchers.IO) { block() })
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // a detached presenter's request stops here; it is no error
-            throw e
         } catch (e: Exception) {
-            onError?.invoke(e)
-            RequestResult.Failure(exception = e)
+            toFailure(e, onError)
         }
     }
 
@@ -88,13 +89,31 @@
             // Unlike doIOResult, the block runs on the caller's own context with no dispatcher
             // switch.
             RequestResult.Success(data = block())
-        } catch (e: kotlinx.coroutines.CancellationException) {
+        } catch (e: Exception) {
+            toFailure(e, onError)
+        }
+    }
+
+    /**
+     * Passes what a request block threw to onError and wraps it in a Failure. A cancellation is
+     * rethrown instead, unless it is only the block's own time limit running out.
+     */
+    private suspend fun <T> toFailure(e: Exception, onError: ((Exception) -> Unit)?): RequestResult<T> {
+        if (e is CancellationException && !isRequestTimeout(e)) {
             // a detached presenter's request stops here; it is no error
             throw e
-        } catch (e: Exception) {
-            onError?.invoke(e)
-            RequestResult.Failure(exception = e)
-        }
+        }
+        onError?.invoke(e)
+        return RequestResult.Failure(exception = e)
+    }
+
+    /**
+     * True for a withTimeout inside the block, which leaves the calling coroutine active. One
+     * placed around the whole request cancels the caller itself and must not be swallowed.
+     */
+    private suspend fun isRequestTimeout(e: Exception): Boolean {
+        val callerActive = coroutineContext[Job]?.isActive ?: true
+        return e is TimeoutCancellationException && callerActive
     }
 
     /**
